The off-duty deferral warning tells a Canadian driver two things: the off-duty time from yesterday and the time remaining today. Each duration sits inside a sentence in exactly the same type as the words around it, so the driver has to read both sentences through to find the numbers that matter. Please make each duration stand out in bold within its message. The wording, the translations and the user's seconds setting must keep working as they do now, and only the duration itself should be emphasised, whatever else a translated sentence contains.

The dialog exists to deliver two numbers. At present each one is formatted by DateTimeUtil.formatHhMmSsWithSuffix and then poured through String.format into a localized template. What comes out is a plain String, and a plain String carries no styling, so yesterMessage and todayMessage reach the rest of onCreateDialog with the figure indistinguishable from the sentence around it. For a warning that somebody may glance at in a cab, that is the wrong emphasis: the sentence is fixed, and the duration is the part that changes.

The cause is the type, not the wording. To make part of a message bold I need a CharSequence that holds a span over the characters of the duration. The platform has what is required in SpannableStringBuilder and StyleSpan, so no new dependency is needed, and no new string resource either. The two templates keep their existing resource names, and translators have nothing to redo.

The simplest approach would be to keep the String.format calls and search the finished message for the duration. I don't trust that, because the sentence is free text and may contain the same characters earlier. Suppose a template read "Of 12h 00m off duty, %s is due today" and the duration were formatted as "2h 00m". A search of the finished text finds the first match at index 4, inside "12h 00m", while the real figure starts at index 21. The wrong number would be emphasised, which is worse than emphasising nothing.

Putting HTML tags in the templates is another route, but it would mean touching every translation and depending on each one to keep its markup. Splitting each message into separate views for sentence and figure would fix the word order, which localized templates are there to leave open. So I prefer to let the template decide where the duration goes and have the code observe that position.

To observe it, I format the template with a single private-use character in place of the duration, then look for that character. Wherever it appears, I replace it with the real duration and lay a bold span over exactly that range. With an assumed template "Deferred yesterday: %s" and an assumed duration "2h 00m", the present code gives the plain text "Deferred yesterday: 2h 00m". The new code gives the same characters, with bold running from index 20 up to, but not including, 26. In the awkward template above, the span covers 21 to 27 and leaves the earlier "12h 00m" alone.

Two edge cases come from translations. If a template uses its argument twice, String.format accepts that today, so I loop until no marker is left, and I create a fresh StyleSpan for each occurrence, since one span object can only cover one range in a given text. If a template has lost its placeholder, String.format ignores the spare argument and the message appears without a figure; the loop then never runs and the result is that same unstyled sentence. One limit remains: a placeholder with a width or precision would apply it to the marker instead of the duration. For a sentence like these a bare string placeholder is by far the likeliest form, but the resource files should be checked for it.

The search resumes after the inserted duration, not at its start, so the loop always moves forward. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the bold from spreading to neighbouring text. The durations themselves are still computed with displayTimeWithSeconds, so a user who has seconds switched on sees them inside the bold figure too.

Both messages need identical treatment, so the work belongs in one private function that takes the template's resource id and the formatted duration. Its return type becomes CharSequence, which is what a text view accepts; the two messages are probably handed straight to such views, so nothing further should need adapting. Callers such as ActivityBroadcaster and LocalActivityLauncher go through newInstance with a pair of durations, and that entry point and its argument keys stay as they are. The comment at the top of the file should mention the bold durations, since it describes how they are presented.

A test should pin down that the message's toString equals what String.format gives with the duration passed directly, and that exactly one bold StyleSpan covers the duration and nothing else. The case where the sentence already contains the duration's characters deserves its own check, as does a template that repeats its placeholder. It is also worth looking at the dialog once on a device: if the layout already sets these messages in bold, the emphasis would not show, and the layout would then have to be toned down separately.

@@ -2,12 +2,17 @@
  * Shows a warning about Canadian off-duty deferral with two messages: off-duty time from yesterday
  * and time remaining today. The two durations are stored as milliseconds in the arguments by
  * newInstance, then rebuilt in onCreateDialog and formatted according to the user's seconds
- * setting. The view binding is kept only between onCreateDialog and onDestroyView.
+ * setting. Each message shows its duration in bold. The view binding is kept only between
+ * onCreateDialog and onDestroyView.
  */
 package com.solnonia.drivertraq.dialogs
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.appcompat.app.AlertDialog
 
@@ -42,11 +47,11 @@
             DateTimeUtil.formatHhMmSsWithSuffix(yesterDuration, displayTimeWithSeconds)
         val todayRemainDuration =
             DateTimeUtil.formatHhMmSsWithSuffix(remainTodayDuration, displayTimeWithSeconds)
-        // Each localized template receives one formatted duration.
+        // Each localized template receives one formatted duration, set in bold.
         val yesterMessage =
-            String.format(appContext.getString(R.string.off_duty_deferral_hours_yesterday_message), yesterOffTime);
+            formatWithBoldDuration(R.string.off_duty_deferral_hours_yesterday_message, yesterOffTime)
         val todayMessage =
-            String.format(appContext.getString(R.string.off_duty_deferral_hours_today_message), todayRemainDuration)
+            formatWithBoldDuration(R.string.off_duty_deferral_hours_today_message, todayRemainDuration)
 
         val builder = AlertDialog.Builder(requireContext())
 
@@ -55,6 +60,28 @@
 
         builder.setView(binding.root)
         return builder.create()
+    }
+
+    /**
+     * Fills the template with the duration and sets only the duration in bold. The template is
+     * first formatted with a marker, so the position comes from its placeholder and not from a
+     * search for the duration, whose characters may also occur elsewhere in the sentence.
+     */
+    private fun formatWithBoldDuration(templateId: Int, duration: CharSequence): CharSequence {
+        val message = SpannableStringBuilder(
+            String.format(appContext.getString(templateId), DURATION_MARKER)
+        )
+        var start = message.indexOf(DURATION_MARKER)
+        // A translation may use its argument more than once, or not at all.
+        while (start >= 0) {
+            val end = start + duration.length
+            message.replace(start, start + DURATION_MARKER.length, duration)
+            message.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = message.indexOf(DURATION_MARKER, end)
+        }
+        return message
     }
 
     override fun onDestroyView() {
@@ -66,6 +93,12 @@
     companion object {
         private const val ARG_YEST_TIME = "ARG_YEST_TIME"
         private const val ARG_REMAIN_TIME = "ARG_REMAIN_TIME"
+
+        /**
+         * Private-use character that holds the place of the duration while a template is
+         * formatted. It is always replaced before the message is shown.
+         */
+        private const val DURATION_MARKER = "\uE000"
 
         /**
          * first is yesterday's deferred off-duty time and second is the time remaining today. Both
